The code that maps search results to MetadataCandidate spells out a cast to JsonPrimitive plus a conversion every time it reads a page count, rating, series number, publication year or cover id. The Google mapping also repeats the whole identifier lookup for ISBN-13 and ISBN-10. The type and null handling hides which key feeds which field, and a slip in one copy is easy to miss. Make these reads as short and uniform as the existing getString calls, with the handling of odd values stated once. Every candidate must come out exactly as it does today.

The mapping code reads text fields through getString, which takes an object and a key and returns a clean nullable value. Numbers have no such counterpart. Each numeric field writes `(volume["pageCount"] as? JsonPrimitive)?.intOrNull` or a variant of it, with the receiver, the key and the conversion buried between parentheses and safe calls. The same shape appears for averageRating, number_of_pages_median, the pageCount, seriesNumber and seriesTotal of the parsed object, and its rating.

The behaviour of these reads is sound, so the problem is purely one of expression. The safe cast gives null for a missing key or a nested value, and intOrNull or doubleOrNull gives null for text that is not a number. A reader has to work that out again at every field, though. Somebody who adds another numeric field has to copy the whole expression, and a copy that uses a plain cast would throw on an unexpected nested value instead of leaving the field null.

I want getInt and getDouble to sit beside getString in the companion object, with the same parameter order of object and then key. Both rest on a small getPrimitive function that holds the only safe cast from a key to a JsonPrimitive. getString uses it as well, so text and number reads share one rule for missing keys and nested values. The mapping lines then read as a field name, an expected type and a key.

Two Open Library fields need care. first_publish_year and cover_i are read with contentOrNull because the candidate wants them as text, and it is tempting to send them through getString. That would change a result: getString turns a blank string into null, whereas the present reads keep it. A blank cover_i string currently still produces a cover address with a blank id in it, and getString would produce no cover at all. Such input is probably rare, but this work is about how the code reads, so I call getPrimitive and keep contentOrNull at both fields.

The ISBN reads in the Google mapping are the other repeated idiom. Both lines search identifiers for the first entry whose type matches, then read its identifier, and they differ only in the type string. A findIdentifier function that takes the list and the wanted type leaves that string as the only difference. It must keep choosing the first entry of the type and only then read the value. If the first ISBN_13 entry has a blank identifier, the result is null today even when a later entry is filled in, and that has to remain so.

I considered turning identifiers into a map keyed by type, which would also shorten the two lines. With duplicate types, associating entries in the ordinary way keeps the last one instead of the first, so a volume that lists two ISBN_13 values could change its answer. I also considered extension functions on JsonObject, but getString and getStringList already take the object as a parameter, and two calling styles side by side in one constructor call would be harder to read than one.

A concrete page count shows that the values hold. For a volume with pageCount 412, the present cast yields a JsonPrimitive and intOrNull yields 412; getInt performs the same cast and the same conversion, so pages is 412 again. If pageCount is an object, the safe cast yields null under both forms and pages is null. If it is a JSON null, the cast succeeds because JsonNull is a JsonPrimitive, and intOrNull then gives null in both cases.

An identifier example works the same way. Take a list with an ISBN_10 entry holding 0441013597, followed by an ISBN_13 entry holding 9780441013593. The present lines give isbn13 the second value and isbn10 the first, and findIdentifier returns the same two values when asked for each type. With an empty list, firstOrNull finds nothing and both fields are null before and after.

The new functions can be private, since only the mapping code in this class needs them, and code in the class body can call private members of its companion. getString keeps its signature and its @JvmStatic annotation. MetadataSearchProducer calls parseBookMetadata, whose signature and results also stay as they are, so that caller needs no attention. The intOrNull, doubleOrNull and contentOrNull extensions are all still in use, so the imports can stay.

A test is easiest through parseBookMetadata, because it takes a JsonObject directly and needs no network. It should pin pageCount as 412, as the quoted string "412", as 412.5, as a JSON null, as a nested object and as an absent key; the first two give 412 and the rest give null. A seriesNumber of 1.5 should survive as a double, which guards against reading it with the integer function by mistake. The duplicate ISBN_13 case and the blank cover_i case deserve tests too, but they probably need a stubbed response in front of the search methods.

@@ -99,16 +99,16 @@
                     publisher = getString(volume, "publisher"),
                     published = getString(volume, "publishedDate"),
                     description = getString(volume, "description"),
-                    isbn13 = identifiers.firstOrNull { getString(it, "type") == "ISBN_13" }?.let { getString(it, "identifier") },
-                    isbn10 = identifiers.firstOrNull { getString(it, "type") == "ISBN_10" }?.let { getString(it, "identifier") },
-                    pages = (volume["pageCount"] as? JsonPrimitive)?.intOrNull,
+                    isbn13 = findIdentifier(identifiers, "ISBN_13"),
+                    isbn10 = findIdentifier(identifiers, "ISBN_10"),
+                    pages = getInt(volume, "pageCount"),
                     language = getString(volume, "language"),
                     categories = getStringList(volume, "categories"),
                     coverUrl = imageLinks?.let {
                         val thumbnail = (getString(it, "thumbnail") ?: getString(it, "smallThumbnail"))
                         thumbnail?.replace("http://", "https://")?.replace("&edge=curl", "")
                     },
-                    rating = (volume["averageRating"] as? JsonPrimitive)?.doubleOrNull,
+                    rating = getDouble(volume, "averageRating"),
                 )
             }
     }
@@ -151,10 +151,10 @@
                 authors = getStringList(doc, "author_name"),
                 publisher = getStringList(doc, "publisher").firstOrNull(),
                 // First-publish year is used as the published date.
-                published = (doc["first_publish_year"] as? JsonPrimitive)?.contentOrNull,
+                published = getPrimitive(doc, "first_publish_year")?.contentOrNull,
                 isbn13 = isbns.firstOrNull { it.length == 13 },
                 isbn10 = isbns.firstOrNull { it.length == 10 },
-                pages = (doc["number_of_pages_median"] as? JsonPrimitive)?.intOrNull,
+                pages = getInt(doc, "number_of_pages_median"),
                 language = getStringList(doc, "language").firstOrNull()?.let { iso639 ->
                     when (iso639) {
                         "eng" -> "en"
@@ -170,7 +170,7 @@
                     }
                 },
                 categories = getStringList(doc, "subject").take(6),
-                coverUrl = (doc["cover_i"] as? JsonPrimitive)?.contentOrNull
+                coverUrl = getPrimitive(doc, "cover_i")?.contentOrNull
                     ?.let { "https://covers.openlibrary.org/b/id/$it-L.jpg" },
             )
         }
@@ -196,14 +196,14 @@
             description = getString(json, "description"),
             isbn13 = getString(json, "isbn13"),
             isbn10 = getString(json, "isbn10"),
-            pages = (json["pageCount"] as? JsonPrimitive)?.intOrNull,
+            pages = getInt(json, "pageCount"),
             language = getString(json, "language"),
             categories = getStringList(json, "categories"),
             seriesName = getString(json, "seriesName"),
-            seriesNumber = (json["seriesNumber"] as? JsonPrimitive)?.doubleOrNull,
-            seriesTotal = (json["seriesTotal"] as? JsonPrimitive)?.intOrNull,
+            seriesNumber = getDouble(json, "seriesNumber"),
+            seriesTotal = getInt(json, "seriesTotal"),
             coverUrl = getString(json, "thumbnailUrl"),
-            rating = (json["rating"] as? JsonPrimitive)?.doubleOrNull,
+            rating = getDouble(json, "rating"),
             server = json,
         )
 
@@ -223,6 +223,34 @@
          */
         @JvmStatic
         fun getString(json: JsonObject, key: String): String? =
-            (json[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            getPrimitive(json, key)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+        /**
+         * A missing key, a JSON null, a nested array or object, or text that is not a whole number
+         * all give null. A quoted number such as "412" is accepted.
+         */
+        private fun getInt(json: JsonObject, key: String): Int? =
+            getPrimitive(json, key)?.intOrNull
+
+        /**
+         * Like getInt, but fractions such as 4.5 are accepted too.
+         */
+        private fun getDouble(json: JsonObject, key: String): Double? =
+            getPrimitive(json, key)?.doubleOrNull
+
+        /**
+         * A missing key or a nested array or object gives null. A JSON null comes back as JsonNull,
+         * which contentOrNull, intOrNull and doubleOrNull turn into null.
+         */
+        private fun getPrimitive(json: JsonObject, key: String): JsonPrimitive? =
+            json[key] as? JsonPrimitive
+
+        /**
+         * The value of the first Google Books identifier of the given type, such as "ISBN_13".
+         * Later entries of the same type are ignored, even when the first one has a blank value.
+         */
+        private fun findIdentifier(identifiers: List<JsonObject>, type: String): String? =
+            identifiers.firstOrNull { getString(it, "type") == type }
+                ?.let { getString(it, "identifier") }
     }
 }
